When a user picks a question scope but nothing is registered to receive it, the label changes and the choice vanishes silently. Presetting the scope also leaves no trace. Make scope changes and undelivered choices visible in logcat, so a mismatched filter can be diagnosed, with behaviour otherwise unchanged.

Once an option is chosen, the label is updated and then typeValues[index] goes to changeListener, but only if one is set. When changeListener is null, the block is skipped without a word: the screen suggests a filter is applied while nobody has been told. setType has a related blind spot. It stores the index and relabels the view, and by design it makes no listener call, so the control and whatever consumes its value can differ with nothing recording why.

I want one debug message on the delivered path, a warning on the undelivered one, and a debug message in setType. The warning belongs in an else branch of the existing null check, since that is exactly where the choice is lost. Notifying the listener from setType would also close the gap, but it would change what callers receive, so I only record that no notification happens. QuestionGroupActivity registers a listener, so it should normally produce the debug message; a warning would point to a screen that forgot to register or a choice made too early.

Take setType(0) while selectedIndex is 2. Today the index becomes 0 and the label reads "全部", with no output. Afterwards both still happen, and logcat also holds "default scope index 2 -> 0, listener not notified". With setType(-1), the index is stored and the typeLabels lookup throws, today and afterwards alike. Because the message is written before the assignment, it shows both the old index and the bad one ahead of the exception.

Choosing index 1 with no listener gives nothing today and will give a warning carrying the index, the option's name and the value that went nowhere. A test should pin down that this warning appears only when the listener is null, that a registered listener still gets exactly one call with the same value, and that setType still calls no listener. The messages hold only option indexes, names and filter values, and they come one per choice or preset, so volume is no concern.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +30,11 @@
 import java.util.ArrayList;
 
 public class ExerciseGroupScopePop extends FrameLayout implements View.OnClickListener {
+    /**
+     * Logcat tag for tracing scope changes and whether a listener received them.
+     */
+    private static final String LOG_TAG = "ExerciseGroupScopePop";
+
     Context context;
 
     TextView typeView;
@@ -90,7 +96,14 @@
                 }
 
                 if(changeListener!=null){
+                    Log.d(LOG_TAG, "scope option " + index + " (" + name + ") chosen, sending "
+                            + typeValues[index]);
                     changeListener.onValueChanged(typeValues[index]);
+                }else{
+                    // The label has already changed, so the choice looks applied although nothing
+                    // receives it.
+                    Log.w(LOG_TAG, "scope option " + index + " (" + name
+                            + ") chosen, but no listener is set to receive " + typeValues[index]);
                 }
             }
         }.toggle(this);
@@ -215,6 +228,9 @@
     public void setType(int type) {
         // No listener call is made; setType(0) shows "全部", while choosing the first option in the
         // dialog shows "题目范围".
+        // Logged before the label lookup, so an index without a label is on record when it throws.
+        Log.d(LOG_TAG, "default scope index " + selectedIndex + " -> " + type
+                + ", listener not notified");
         selectedIndex = type;
         typeView.setText(typeLabels[type]);
     }
